The PUSTY feature setup is hard to read and hard to tune. The registry id "ends_flora:pusty" is typed out twice. The patch values 21, 3 and 32 sit bare inside nested calls, and the comments have to explain what each number means. The one allowed dimension is kept in a snake_case per-instance field, while the biome set beside it is a shared constant. I want these values named once, in the class's own constant style, so the meaning shows in the code itself. Generation, registration and the public fields callers use must stay exactly as they are.

Today `feature()` does three things. It builds a new `PustyFeature` and registers a configured feature under the literal "ends_flora:pusty". That configured feature is made from a `SimpleBlockConfiguration` nested inside an `m_206480_` call, which is nested inside an `m_206488_` call. It then registers a placed feature under the same literal again. Its placement list has `CountPlacement.m_191628_(3)` and `RarityFilter.m_191900_(32)` inline. The 21 appears only as the last argument of `m_206480_`. The comment above it says no more than "the value 21", because nothing in the code gives it a meaning.

The dimension check has a similar problem. `generate_dimensions` is a private instance field holding `Set.of(Level.f_46430_)`. It is snake_case, it is rebuilt for every instance, and it sits next to `GENERATE_BIOMES`, which is a public static final set named in constant style. Both sets describe where the feature may generate. Only one of them looks like a constant, even though both are constants.

The idiom I want to replace is the inline magic literal in a declarative setup method. The clearer idiom is a named static final constant. I will add private constants for the id, the per-patch value 21, the count 3 and the rarity 32. The dimension set becomes a private static final `GENERATE_DIMENSIONS`, matching `GENERATE_BIOMES`. I will also pull the `SimpleBlockConfiguration` out into a local variable. That removes one level of nesting from the configured-feature call, so the call reads as "id, feature, patch of block". Its type is already imported and already constructed in exactly this way, so no new call appears.

I considered going further and pulling the placement list into a typed local. That would need `PlacementModifier` as a new import, and the list is readable enough once its numbers have names. I also considered pulling out the result of `m_206480_`, but I would have to declare its return type. I only infer that type, so that call stays nested.

Naming 21 needs care. It is the last argument of `m_206480_`, after the feature, the configuration and the empty block list. That is probably the number of placement tries a single patch makes. I will call it `PATCH_TRIES` and describe it in its javadoc as attempts made by one patch. The count and rarity are clearer. The existing comment already treats them as three attempts thinned by a one-in-32 filter, so I name them `PATCH_COUNT` and `PATCH_RARITY`. I will rewrite that comment in terms of the constants while keeping its arithmetic: three attempts at one in 32 each gives about 0.09 per chunk.

The id stays a `String` constant with the same text, so both registrations keep using "ends_flora:pusty". Saved worlds and datapacks that refer to that id are unaffected. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names, types and visibility. The registration in the mod's feature init still receives `PustyFeature::feature`, `PustyFeature.GENERATE_BIOMES` and `PustyFeature::placedFeature` as before. The new constants are private, so nothing outside the class can start depending on them.

Order of initialisation is worth a thought. Static final primitives and strings initialised from literals are compile-time constants, so they are available whenever `feature()` runs. `GENERATE_DIMENSIONS` is built in the static initialiser before any instance exists. `m_142674_` only runs on an instance of the class, so the static set is always ready when the check runs. Moving the set from instance to static changes nothing about which keys pass.

Two examples. For a context whose level reports `Level.f_46430_`, the present code finds the key in `generate_dimensions` and delegates to `super.m_142674_`. The new code finds it in `GENERATE_DIMENSIONS` and delegates the same way. For any other key, both versions return false before anything is placed. On the registration side, both versions register the configured feature under "ends_flora:pusty" with 21 as the last `m_206480_` argument. Both register the placed feature with count 3 and rarity 32, followed by the square spread, `PlacementUtils.f_195356_` and the biome filter, in that order.

Two comments need updating. The one above the configured registration names the literal 21, and the one above the placed registration names 3 and 32. I will reword both to refer to the constants, so they stay true and do not repeat numbers that now live in one place. The javadoc "Only this one dimension key passes the check in m_142674_" moves with the field and is still accurate.

A test should pin down that the behaviour is identical. After calling `feature()`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` should be non-null and registered under "ends_flora:pusty". The placed feature's modifiers should still be a count of 3 and a rarity of 32, in the same position in the list. A placement context in the allowed dimension should delegate to the parent, and one in any other dimension should return false.

@@ -39,21 +39,37 @@
 	public static PustyFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Registry id shared by the configured and the placed form.
+	 */
+	private static final String ID = "ends_flora:pusty";
+	/**
+	 * Placement attempts made by a single patch.
+	 */
+	private static final int PATCH_TRIES = 21;
+	/**
+	 * Patch attempts per chunk before the rarity filter thins them.
+	 */
+	private static final int PATCH_COUNT = 3;
+	/**
+	 * Each patch attempt survives with a chance of one in this value.
+	 */
+	private static final int PATCH_RARITY = 32;
 
 	public static Feature<?> feature() {
 		FEATURE = new PustyFeature();
-		// Registers "ends_flora:pusty" from a SimpleBlockConfiguration of PUSTY's block state, an
-		// empty list and the value 21.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ends_flora:pusty", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191384_(EndsFloraModBlocks.PUSTY.get().m_49966_())), List.of(),
-						21));
-		// CountPlacement of 3 followed by a RarityFilter of 32 gives about 3/32 ≈ 0.09 patch
-		// attempts per chunk, before the square spread, the PlacementUtils constant and the biome
-		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ends_flora:pusty", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		SimpleBlockConfiguration block = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191384_(EndsFloraModBlocks.PUSTY.get().m_49966_()));
+		// Registers ID from a SimpleBlockConfiguration of PUSTY's block state, an empty list and
+		// PATCH_TRIES.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				FeatureUtils.m_206480_(Feature.f_65741_, block, List.of(), PATCH_TRIES));
+		// PATCH_COUNT attempts, each kept with a chance of one in PATCH_RARITY, give about
+		// 3/32 ≈ 0.09 patch attempts per chunk, before the square spread, the PlacementUtils
+		// constant and the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(PATCH_COUNT), RarityFilter.m_191900_(PATCH_RARITY),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -72,7 +88,7 @@
 	/**
 	 * Only this one dimension key passes the check in m_142674_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	public PustyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -82,7 +98,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// In any other dimension the patch is skipped and false is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Delegates to RandomPatchFeature unchanged once the dimension check passes.
 		return super.m_142674_(context);
